The Delete all dialog in My Creation is only exercised on its Yes path. Nothing checks that No keeps the folder and the grid. Nothing checks that a button code other than Yes or No leaves the dialog open and deletes nothing, either. The single-image dialog already has both checks.

Delete all is the one action that removes the whole app folder, so a wrong branch there would lose every saved image at once. The Delete all dialog should get the same coverage as the per-image dialog. The reflective trick for sending an unknown code should be usable from more than one test.

The suite has two delete dialogs. The per-image one, opened from a row's imgDelete, is covered in three ways. Yes removes the file and shrinks the grid. No keeps the file and dismisses the dialog. An unknown code leaves the dialog showing and the file in place. The Delete all dialog, opened from layDelete, is only driven through BUTTON_POSITIVE in deletesAllAndShowsEmptyState. There it must remove the folder itself and switch to the empty state. Its No branch and its handling of an unexpected code are not pinned at all. A change that routed No to the deleting branch would pass every current test. So would a change that treated any non-negative code as Yes.

The unknown-code check is the awkward part. In deleteDialogCodesAndMissingApp it is written inline. It reads the private mAlert field of the AlertDialog, then that controller's mButtonPositiveMessage. It casts the message's obj to DialogInterface.OnClickListener and calls it with which = 0. That is neither BUTTON_POSITIVE (-1) nor BUTTON_NEGATIVE (-2). Copying those lines into a second test would duplicate a fragile reflection path.

I will pull those lines into a small helper, callYes(AlertDialog d, int which), placed next to press. It does exactly what the inline code does, with which as a parameter. The existing test then calls callYes(d, 0) and keeps its assertions unchanged. Its comment shrinks to why 0 is chosen, and the reflection explanation moves into the helper. I considered extending press to take a flag that skips the button. But press clicks a real button and then idles the main looper. Calling a listener directly with an arbitrary code is a different operation and deserves its own name. The file header describes the helpers by name, so it gains a mention of callYes.

The new test opens two images, clicks layDelete and takes the latest dialog. First it calls callYes(d, 0). With the per-image dialog that code keeps the dialog showing and the file intact. I expect the same here: d.isShowing() stays true, dir is still a directory, and it still lists two files. Then it presses BUTTON_NEGATIVE. The dialog must be dismissed, the folder must still hold two files, and the adapter must still report two items. The RecyclerView must stay VISIBLE and noImage must stay GONE. Those last two mirror the end state of deletesAllAndShowsEmptyState, and they catch a No branch that clears only the list while leaving the disk alone.

Take open(2), which writes 1.png and 2.png. Today the only Delete all path tested is Yes, which ends with dir.exists() false, zero items, the grid GONE and noImage VISIBLE. With the new case, the same setup driven with code 0 ends with the dialog showing and dir.listFiles().length equal to 2. Pressing No then ends with the dialog closed, two files on disk, two adapter items, the grid VISIBLE and noImage GONE.

The edge cases are small. dialog() returns the most recent dialog from ShadowDialog, and only the Delete all dialog is shown in the new test, so it gets the right one. deletesAllAndShowsEmptyState already passes that dialog to press with BUTTON_POSITIVE, so it is an AlertDialog with a positive button message. That makes the reflection path in callYes apply to it just as to the per-image dialog. Each test opens its files fresh, and open(2) here copies each name once, so Files.copy does not hit an existing target. No shared static state is involved beyond EditorState.selectedImageUri, which setUp already clears.

Nothing outside the test file changes, and no existing assertion is loosened. deleteDialogCodesAndMissingApp makes the same call with the same code as before, only routed through the helper. The new assertions are the Delete all counterparts of checks the per-image dialog already has.

@@ -3,7 +3,8 @@
  * AsyncTask work run inline, clears the static selected Uri, and points dir at the app-named
  * folder in external storage. open(n) copies n asset PNGs there before building the activity, so
  * they exist when it lists the folder. item, dialog, press and shared then reach into the grid's
- * first row, the latest dialog, the main looper and the next started intent.
+ * first row, the latest dialog, the main looper and the next started intent. callYes calls a
+ * dialog's Yes listener directly with any button code.
  */
 package galdetor.software.photo.frame.MusicPhotoEditor;
 
@@ -112,6 +113,26 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.noImage).getVisibility());
+    }
+
+    /** Delete all with an unknown code or No keeps the folder, its files and the grid. */
+    @Test
+    public void deleteAllDialogCodesKeepImages() throws Exception {
+        CreationActivity a = open(2);
+        a.findViewById(R.id.layDelete).performClick();
+        AlertDialog d = dialog();
+        // 0 is neither BUTTON_POSITIVE (-1) nor BUTTON_NEGATIVE (-2), so nothing may be deleted.
+        callYes(d, 0);
+        assertTrue(d.isShowing());
+        assertTrue(dir.isDirectory());
+        assertEquals(2, dir.listFiles().length);
+        press(d, BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(2, dir.listFiles().length);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.noImage).getVisibility());
     }
 
     /** Tapping an image opens it full size; WhatsApp, More and the grid's Share send its FileProvider Uri. */
@@ -149,11 +170,9 @@
         File f = dir.listFiles()[0];
         item(a, R.id.imgDelete).performClick();
         AlertDialog d = dialog();
-        // Reads the private AlertController by reflection to get the Yes button's message, whose
-        // obj is the click listener. That listener is then called with which = 0, which is neither
-        // BUTTON_POSITIVE (-1) nor BUTTON_NEGATIVE (-2).
-        Message yes = getField(getField(d, "mAlert"), "mButtonPositiveMessage");
-        ((DialogInterface.OnClickListener) yes.obj).onClick(d, 0);
+        // Calls the Yes listener with which = 0, which is neither BUTTON_POSITIVE (-1) nor
+        // BUTTON_NEGATIVE (-2).
+        callYes(d, 0);
         // With an unknown code, the dialog stays open and the file survives.
         assertTrue(d.isShowing());
         assertTrue(f.exists());
@@ -231,6 +250,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void callYes(AlertDialog d, int which) {
+        // Reads the private AlertController by reflection to get the Yes button's message, whose
+        // obj is the click listener, and calls it with which instead of BUTTON_POSITIVE.
+        Message yes = getField(getField(d, "mAlert"), "mButtonPositiveMessage");
+        ((DialogInterface.OnClickListener) yes.obj).onClick(d, which);
+    }
+
     private Intent shared(Activity from, File f) {
         // Each call consumes one started intent, so repeated calls check successive shares.
         Intent share = shadowOf(from).getNextStartedActivity();
